The list variant of this item renderer always draws its image block with one fixed size (153) and one fixed ratio (0.66233766f). A screen that wants a larger or differently shaped placeholder has no way to ask for it and would have to copy the whole renderer. Please make the size and ratio of that image block configurable when the renderer is created. Existing callers that pass only a kind must keep drawing exactly what they draw today. Values that make no sense, such as zero or negative sizes or ratios, should be refused up front.

Today the renderer holds a single field, `kind`, set by its only constructor. When `kind` is 0, `invoke` treats the receiver as a `LazyListScope`. If `shouldExecute` allows it, it calls `ResultKt.showImageBlock` with a modifier chain built from two literals: 153 passed to `c_2.j` with `Modifiers.EMPTY`, and 0.66233766f passed to `a_2.d`. Both numbers are baked into the branch. The only thing a caller can choose is which of the four bodies runs. The image block always comes out the same, whichever list it sits in.

The cause is simply that the class has no state besides `kind`. I want to add two more final fields, `imageSize` and `imageRatio`, set through a second constructor that takes them alongside the kind. The kind 0 branch then reads those fields instead of the literals. The one-argument constructor delegates to the new one with the current values. Those values become two public constants, `DEFAULT_IMAGE_SIZE` (153) and `DEFAULT_IMAGE_RATIO` (0.66233766f), so that the old numbers live in one named place.

Another route the code suggests is to add more kinds, for example a kind 4 for a larger block. Kinds are already magic numbers, though, and kind 3 and anything unknown fall into the default spacer branch. Every new size would need a new number and a new copy of the branch. Constructor parameters keep one kind 0 body, and a caller can give any size without touching this class again. I also don't want a setter. The fields stay final like `kind`, so an instance handed to a lazy list cannot change under it between compositions.

Compatibility matters because the renderer is created in several places with the one-argument form. That includes `new ItemContentRenderer(0)` in the movie screen and kinds 1, 2 and 3 in other screens and components. All of them keep compiling. Because the old constructor fills in exactly 153 and 0.66233766f, kind 0 keeps calling `c_2.j(Modifiers.EMPTY, 153)` and `a_2.d(..., 0.66233766f)` with the same values as before. The extra `showImageBlock` arguments (0.0f, 0.0f, 4, null, null, composer, 3078, 54) stay as they are, and so does the `shouldExecute` gate. Nothing changes for the pager kinds or the spacer branch.

On the other kinds: the pager branches call `ComposeComponents.showSpacedBlock(null, composer, 0)` and the default branch calls `ResultKt.showSpacer(20, 0.3f, composer, 54)`. Neither uses an image block. I am keeping the new values scoped to kind 0 and stating in the class comment that other kinds ignore them. I am not rejecting non-default values for those kinds, because a caller may reasonably build renderers from one shared configuration. Extending the option to the spacer's 20 and 0.3f would be a separate decision. I don't want to guess what those arguments mean here.

For validation, a size of zero or below cannot produce a visible block, so `imageSize <= 0` throws `IllegalArgumentException` with the offending value. For the ratio I write the test as `!(imageRatio > 0.0f) || Float.isInfinite(imageRatio)`. The negated comparison catches NaN as well as zero and negatives, since NaN compares false. The infinity check covers the remaining nonsense value. The check runs in the constructor, so a bad configuration fails where it is written and not later inside composition. The one-argument constructor passes constants that satisfy both checks, so it can never throw.

For concrete cases: `new ItemContentRenderer(0)` now produces `imageSize` 153 and `imageRatio` 0.66233766f, and its output is identical to today. `new ItemContentRenderer(0, 200, 0.5f)` is not expressible today. With the new lines, it passes 200 to `c_2.j` and 0.5f to `a_2.d`, and everything else in the call stays the same. `new ItemContentRenderer(0, 0, 0.5f)` throws with the message "imageSize must be positive: 0". `new ItemContentRenderer(3, 200, Float.NaN)` throws on the ratio even though kind 3 would ignore it, since the values are checked regardless of kind.

Besides the constructor and the kind 0 call, a few comments need updating so they stay true. The file header currently says the choice among four bodies is made only by the kind. It should mention the optional size and ratio for kind 0. The comment in the kind 0 branch should say where the numbers now come from. The default branch comment should note that the image values do not apply there. No new imports are needed, since `IllegalArgumentException` and `Float` come from `java.lang`.

A test should check that the one-argument constructor exposes 153 and 0.66233766f for every kind. It should check that a custom pair is stored unchanged and used by kind 0. It should check that zero, negative, NaN and infinite inputs each throw `IllegalArgumentException`. It should also confirm that kinds 1, 2 and 3 still draw their existing bodies when built with non-default image values.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable item content for lazy lists and pagers, choosing one of four bodies by the
- * kind fixed at construction. Each call receives a receiver scope, a boxed index, the Composer and
+ * kind fixed at construction. Kind 0 draws an image block whose size and ratio default to
+ * DEFAULT_IMAGE_SIZE and DEFAULT_IMAGE_RATIO and may be given at construction; the other kinds
+ * ignore both values. Each call receives a receiver scope, a boxed index, the Composer and
  * a boxed changed-flags int, and always returns Unit.INSTANCE. Kind 0 and any kind other than 1 or
  * 2 run in a LazyListScope. Kinds 1 and 2 run in a PagerScope and draw the same spaced block.
  */
@@ -17,10 +19,33 @@
 import uicomponents.ComposeComponents;
 
 public final class ItemContentRenderer implements app.functional.QuadContent {
+    /** Size used for the kind 0 image block when none is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 153;
+    /** Ratio used for the kind 0 image block when none is given. */
+    public static final float DEFAULT_IMAGE_RATIO = 0.66233766f;
+
     public final int kind;
+    public final int imageSize;
+    public final float imageRatio;
 
     public ItemContentRenderer(int kind) {
+        this(kind, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_RATIO);
+    }
+
+    /*
+     * Lets a list screen draw its kind 0 image block at another size and ratio. Other kinds ignore
+     * both values, but they are still checked so a bad configuration fails where it is written.
+     */
+    public ItemContentRenderer(int kind, int imageSize, float imageRatio) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (!(imageRatio > 0.0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
         this.kind = kind;
+        this.imageSize = imageSize;
+        this.imageRatio = imageRatio;
     }
 
     @Override
@@ -34,9 +59,9 @@
                 Objects2.checkNotNullParameter("$this$items", lazyListScope);
                 // The low bit of the changed flags and a test of the 0x81 mask go to
                 // shouldExecute. Only a true result draws the block; otherwise skipToGroupEnd is
-                // called instead.
+                // called instead. The block's size and ratio come from this renderer's fields.
                 if (composer.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-                    ResultKt.showImageBlock(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifiers.EMPTY, 153), 0.66233766f), 0.0f, 0.0f, 4, null, null, composer, 3078, 54);
+                    ResultKt.showImageBlock(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.j(Modifiers.EMPTY, this.imageSize), this.imageRatio), 0.0f, 0.0f, 4, null, null, composer, 3078, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +94,7 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch covers kind 3 and any other value, drawing a spacer instead
-                // of an image block.
+                // of an image block, so imageSize and imageRatio do not apply here.
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
